The day's programme list gives no hint of what is on right now. Every row is drawn alike, a start time and a name, so a viewer has to check the clock and search the column to find the current show.

Show the programme on air in bold and leave the other rows as they look today. The mark should move on by itself when the next programme starts while the list is on screen. Lists for past or future days should have no mark. Row texts, taps and existing callers should keep working unchanged.

When a row is bound today, the code takes the bean at that position, formats its start time, appends two spaces and the programme name, and sets that as the text. Nothing in the binding compares the start time with the clock, and nothing sets a style that depends on the row. The current programme therefore looks the same as one that finished hours ago, although the start time needed to tell them apart is already in hand.

The first question is what "on air" means with the data available here. The only time these lines read from a bean is getStartTime, in seconds, so I have no end time to rely on. The workable rule is that the programme on air is the one with the latest start that is not after now. On its own that rule fails for a past day: all of its rows have started, so its final programme would look current forever. I therefore also require the start to fall on today's date, using DateUtils.isToday from the platform. A future day needs nothing extra, because none of its rows have started.

Take three rows starting today at 18:00, 19:00 and 20:30, with the clock at 19:10. At present all three are drawn in the same face. With the new rule the first two have started, 19:00 is the later of them, and position 1 goes bold. At 20:30 the mark belongs to position 2 and stays there until midnight, when that start no longer counts as today. If the same list is for yesterday, isToday rejects every row and the result is NO_POSITION, so no row matches and nothing is bold.

I don't want to assume that the beans arrive sorted, even though they probably do. The search keeps the latest qualifying start seen so far instead of stopping at the first row in the future, so order doesn't matter. If two rows share a start time, the later one in the list wins. The comparison is done in seconds, and the start is widened to a long before it is multiplied for the date check.

Working this out inside onBindViewHolder would be the smallest change, but it would go stale. A row already on screen is not bound again just because time passes, and one row cannot know it has been overtaken without looking at the others. So I keep the position in a field, mOnAir, compute it in the constructor and in setData once the list has been copied, and let binding do a simple comparison. In setData the computation has to come before notifyDataSetChanged, so that the redraw uses a position belonging to the new list.

To move the mark I use a small task that runs on the turn of each minute. Its delay is what is left of the current minute, so at 19:10:15 it waits 45,000 milliseconds. I considered sleeping until the next start time, but that would also need a case for midnight and would be wrong after a change to the device clock. A check once a minute copes with both, and it only asks for a redraw when the position has actually changed. For that redraw I call notifyDataSetChanged, as setData already does. Notifying single rows would mean guarding against NO_POSITION on both the old and the new side, for an event that happens only when a programme changes.

The lifetime of that task is the part most likely to go wrong. onDetachedFromRecyclerView fires when the adapter is replaced, not when the screen goes away, so relying on it alone could leave a task rescheduling itself for a view nobody sees. I tie the task to the RecyclerView's window instead: it starts when the view enters a window and is cancelled when it leaves. A listener added to a view that is already in a window hears nothing about that, so onAttachedToRecyclerView also checks getWindowToken and posts the first run itself. Replacing the adapter removes both the listener and any pending run.

Rows are recycled, so binding has to set the typeface in both cases. If it only set bold for the current row, that view would still be bold when reused for another programme. The ordinary case uses Typeface.DEFAULT, which should match what a plain TextView shows under a standard theme; an app theme with a custom font still has to be checked. The text expression stays exactly as it is.

No caller has to change. LiveProgramFragment builds the adapter from a list and a context, sets a tap listener and passes new lists to setData, and all of those signatures stay. It gets the mark without asking for it, including after each setData.

Tests should pin down the choice of row: nothing started yet, a start exactly equal to now, a middle row, the last row today, yesterday's list, an empty list and an unsorted one. A start equal to now must count as on air. On the view side, I would check that a holder bound first to the current row and then to another loses its bold face, and that no run stays pending once the RecyclerView has left its window.

@@ -7,7 +7,9 @@
 package com.zalritix.videoplus.client.core.view.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,16 +21,44 @@
 import java.util.List;
 
 /**
- * One day's EPG: start time (seconds, like the day's playDate) and programme name per row.
+ * One day's EPG: start time (seconds, like the day's playDate) and programme name per row. The
+ * programme on air now is bold, and the mark moves on by itself while the list is in a window.
  */
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ProgramHolder> {
     private final Context mContext;
     private final List<ProgramBean.ProgramsBean> mList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mListener;
+    private RecyclerView mRecyclerView;
+    // Row of the programme on air now, or NO_POSITION when this list has none.
+    private int mOnAir;
+    // Runs on the turn of every minute and redraws only when another programme has come on air.
+    private final Runnable mOnAirTick = new Runnable() {
+        @Override
+        public void run() {
+            int previous = mOnAir;
+            mOnAir = findOnAir();
+            if (mOnAir != previous) {
+                notifyDataSetChanged();
+            }
+            mRecyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(mOnAirTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mOnAirTick);
+        }
+    };
 
     public ProgramAdapter(List<ProgramBean.ProgramsBean> list, Context context) {
         mContext = context;
         mList.addAll(list);
+        mOnAir = findOnAir();
     }
 
     /**
@@ -37,11 +67,49 @@
     public void setData(List<ProgramBean.ProgramsBean> list) {
         mList.clear();
         mList.addAll(list);
+        mOnAir = findOnAir();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The listener is not told about a window the view is already in.
+        if (recyclerView.getWindowToken() != null) {
+            recyclerView.post(mOnAirTick);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        recyclerView.removeCallbacks(mOnAirTick);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Finds the latest programme already started, whatever the list order. Only starts from today
+     * count, or the last programme of a past day would seem to be on air for ever.
+     */
+    private int findOnAir() {
+        long now = System.currentTimeMillis() / 1000;
+        long latest = 0;
+        int onAir = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            long start = mList.get(i).getStartTime();
+            if (start <= now && start >= latest && DateUtils.isToday(start * 1000)) {
+                latest = start;
+                onAir = i;
+            }
+        }
+        return onAir;
     }
 
     @Override
@@ -60,7 +128,10 @@
     @Override
     public void onBindViewHolder(final ProgramHolder holder, int position) {
         ProgramBean.ProgramsBean bean = mList.get(position);
-        ((TextView) holder.itemView).setText(DateUtil.getTime(bean.getStartTime() * 1000) + "  " + bean.getProgramName());
+        TextView row = (TextView) holder.itemView;
+        row.setText(DateUtil.getTime(bean.getStartTime() * 1000) + "  " + bean.getProgramName());
+        // Set both ways, since a recycled row may still be bold from its last programme.
+        row.setTypeface(position == mOnAir ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
